The 4.0-to-3.0 migrator for ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod repeats itself where its values have to agree. Each commodity field's path is written once for the source side and again for the target side. The shared phrase-group mapping and the flag change are written out for each field, and the document name is spelled once per version. A slip in any one copy would still compile and could send a value to the wrong place. Restructure it so that each of these facts is stated once and only the real differences between the two fields stand out. Migration results must stay exactly as they are.

The instruction set starts as the backward side of a DefaultInstructionSet and then receives two picklist mappings, one for ResultsAndDiscussion.ResidueLevels[].TestCommodity and one for MaterialsAndMethods.StudyDesign.Commodity. Each is a complete FieldMappingBuilder chain with an id, a source field, a target field, a phrase-group mapping and setupIn. Read side by side, the chains differ in only three things: the mapping id, the path and the second boolean flag. Everything else is the same text twice.

The repetition matters because some of those values are required to agree. Neither field moves between the versions, so the path given to fromPicklistField has to equal the one given to toPicklistField, yet nothing enforces that. The paths are plain strings, so a typo in one of them compiles without complaint and would probably surface only when a document is migrated. The second flag has the same weakness: it is meant to be equal on both sides and is typed separately for each. The existing Javadoc has to explain in prose that both mappings flip only the first flag and share one phrase-group mapping, which is a sign that the code does not say it.

The two version identifiers have a smaller form of the problem. Both call DocumentDefinitionIdentifier.valueOf with the full document name as a literal, and only "4.0" and "3.0" differ. A backward migrator for a single document type should not be able to name two types by accident, so I want that name in one place too.

My plan is to pull the common chain into a private static method, addCommodityMapping, that takes the instruction set, the mapping id, the path and the second flag. It uses the one path on both sides, fixes the first flag at true for the source and false for the target, passes null as the TextType, and applies PG6_60561_1_1_to_PG6_60497. What remains in initInstructionSet is two short calls that read as a list of the affected fields. The document name becomes a constant, documentDefinitionName, that both identifiers use.

I considered a small private enum or a table of field descriptors with a loop over it. With two entries that adds a type, a constructor and stored state to carry three values per field, and the reader would have to go through all of it to find out what is registered. Keeping the two chains and only extracting the paths into constants is the other obvious choice, but it leaves the flags and the phrase-group reference duplicated, and those are what the Javadoc has to warn about. A method with parameters removes all of it and stays close to the present style.

The method has to be static. The header comment records that initInstructionSet runs inside the constructor call to super, so no instance exists yet and an instance method could not be called from there. I also keep the builder chain ending in setupIn on the set that is passed in, so the helper returns nothing and the set handed to the superclass is still the one obtained from backward(). The calls stay in their present order, TestCommodity first, in case the order of registration carries any meaning in the set.

For TestCommodity, the present chain uses id "2536334", a source of the path with true, false, null and a target of the same path with false, false, null. The new call passes "2536334", that path and false, and the helper builds the same arguments: true, false, null on the source side and false, false, null on the target side. For StudyDesign.Commodity, id "2527000" with a second flag of true gives true, true, null and then false, true, null, as it does today. The phrase-group method is still called once per mapping, so each chain gets its own result from that call just as before.

The constant for the document name is a compile-time string declared ahead of the identifiers, so initialisation order is not a concern. Both identifiers still come from valueOf on the same text, with "4.0" for the source and "3.0" for the target. OecdV4BackwardsMigrators calls registerWith(this) on this class, and neither that signature nor what it registers is affected, so nothing has to change there.

The comments need care, since several describe the old layout. The file header should say that the shared treatment lives in the helper. The Javadoc on initInstructionSet should describe the per-field values, while the warning that one phrase-group mapping serves both fields belongs with the method that applies it. The inline remark about each setupIn call below should speak of the calls that actually follow. The formatter switches move with the aligned builder chain, because the two plain calls do not need them.

A test should pin the outcome and not the structure. It would take a 4.0 document with a commodity chosen in a ResidueLevels[] entry and another under StudyDesign, migrate it to 3.0, and check that each value arrives at its own unchanged path with the phrase expected from the shared mapping. Giving the two fields different values would catch a swapped path, and more than one ResidueLevels[] entry would cover the repeating block. It is also worth checking that both mapping ids are present in the resulting set, if the instruction set allows that to be inspected.

@@ -3,8 +3,9 @@
  * to 3.0 through a StandardDocumentMigrator. The static identifiers fix the versions.
  * initInstructionSet runs inside the constructor call to super and returns the backward side of a
  * new default instruction set. Two picklist mappings are added to it: one for the test commodity
- * in ResidueLevels[] results and one for the study-design commodity. Both keep their paths and
- * share the same phrase-group mapping, PG6_60561_1_1_to_PG6_60497.
+ * in ResidueLevels[] results and one for the study-design commodity. Both go through
+ * addCommodityMapping, which uses one path for both sides and applies the shared phrase-group
+ * mapping, PG6_60561_1_1_to_PG6_60497.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -20,17 +21,22 @@
 public final class StabilityOfResiduesInStoredCommodEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Source and target are two versions of this one document definition.
+     */
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod";
+
+    /**
      * The source is 4.0 and the target is 3.0. Reversing them would pair these backward mappings
      * with the forward direction.
      */
     private static final VersionedDefinitionIdentifier
             sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
             "4.0");
 
     private static final VersionedDefinitionIdentifier
             targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
             "3.0");
 
     private StabilityOfResiduesInStoredCommodEndpointStudyRecordV4BackwardsMigrator(
@@ -56,38 +62,44 @@
     }
 
     /**
-     * Both mappings flip only the first boolean flag, from true on the 4.0 side to false on the
-     * 3.0 side, and pass null as the TextType. The second flag stays false for TestCommodity and
-     * true for StudyDesign.Commodity on both sides. Both fields reuse one phrase-group mapping, so
-     * any change to it affects both fields.
+     * Lists the commodity fields to map, each with its mapping id, its path and its second boolean
+     * flag, which is false for TestCommodity and true for StudyDesign.Commodity. Everything the
+     * fields have in common is in addCommodityMapping.
      */
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // backward() supplies the 4.0-to-3.0 side of the default set. Each setupIn call below adds
-        // to this set, and the set is returned to the superclass.
+        // backward() supplies the 4.0-to-3.0 side of the default set. Each call below adds one
+        // commodity mapping to this set, and the set is returned to the superclass.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        //@formatter:off
-
-        // 2536334
-        FieldMappingBuilder
-                .withMappingId  (                   "2536334")
-                .fromPicklistField(                 "ResultsAndDiscussion.ResidueLevels[].TestCommodity", true, false, null)
-                .toPicklistField(                   "ResultsAndDiscussion.ResidueLevels[].TestCommodity", false, false, null)
-                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60561_1_1_to_PG6_60497())
-                .setupIn(               instructionSet);
-
-        // 2527000
-        FieldMappingBuilder
-                .withMappingId  (                   "2527000")
-                .fromPicklistField(                 "MaterialsAndMethods.StudyDesign.Commodity", true, true, null)
-                .toPicklistField(                   "MaterialsAndMethods.StudyDesign.Commodity", false, true, null)
-                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60561_1_1_to_PG6_60497())
-                .setupIn(               instructionSet);
-
-        //@formatter:on
+        addCommodityMapping(instructionSet, "2536334",
+                "ResultsAndDiscussion.ResidueLevels[].TestCommodity", false);
+        addCommodityMapping(instructionSet, "2527000",
+                "MaterialsAndMethods.StudyDesign.Commodity", true);
 
         return instructionSet;
     }
 
+    /**
+     * Adds the mapping of one commodity picklist that keeps its path. Only the first boolean flag
+     * flips, from true on the 4.0 side to false on the 3.0 side. The second flag is the same on
+     * both sides, and null is passed as the TextType. All commodity fields reuse one phrase-group
+     * mapping, so any change to it affects each of them.
+     */
+    private static void addCommodityMapping(
+            MigrationInstructionSet instructionSet,
+            String mappingId,
+            String path,
+            boolean secondFlag
+    ) {
+        //@formatter:off
+        FieldMappingBuilder
+                .withMappingId  (                   mappingId)
+                .fromPicklistField(                 path, true, secondFlag, null)
+                .toPicklistField(                   path, false, secondFlag, null)
+                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60561_1_1_to_PG6_60497())
+                .setupIn(               instructionSet);
+        //@formatter:on
+    }
+
 }
